The rating summary always writes the participant and comment counts in full, so a popular model shows something like "1234567人参与". Long digit runs are hard to take in at a glance and use up width next to the score chart. Screens that want it should be able to ask for counts of ten thousand and above to be shown in 万 with at most one decimal, never overstating the number. It should be off by default, so existing screens look exactly as they do now, and it should work whether chosen before or after the data is filled in. The peer-model count stays as it is.

The view joins each count directly to its Chinese suffix: getUserNum() followed by "人参与", and getCommentNum() followed by "条走心评车". Nothing stands between the number and the text, so whatever the fraction carries is printed digit by digit. For small numbers that is right. For a popular car it produces a long run of digits that a reader has to count, although the summary only needs to convey a rough size.

Chinese readers expect large numbers in units of 万, so that is the natural short form here. I make it an option instead of the new normal, because a caller may want the exact number, and existing screens should not change their text without asking. A boolean setter, setCompactCounts, fits beside setCarGradeClickListener, which already configures the view separately from the data. Adding a parameter to initData would either break callers or need a second overload, and it would mix a display preference into the data call.

The setter raises an ordering question. A listener can be read when a tap happens, but a text is written once, during initData. If the option only took effect on the next initData, a caller who sets it afterwards would see no effect and probably take it for a bug. So the view remembers the fraction it was last given in mFraction, and the setter rewrites the two texts from it when the option really changes. Before any data has arrived, mFraction is null and the setter only stores the choice.

I assign mFraction before the null check in initData, so a null fraction clears it as well. Otherwise a hidden view would hold on to the previous car, and flipping the option would write that car's counts into it. That would not be visible at once, but it is stale state I do not want to keep. With the assignment at the top, the field always matches the most recent call.

To avoid having each suffix written in two places, the two setText calls move into showUserNum and showCommentNum, which both initData and the setter use. Their position within initData is unchanged: the participant text is still set before the score chart, and the comment text after it. The click handler on the comment text is attached by the same code as before, and the setter does not touch it, so a tap behaves the same in either mode.

The formatting lives in formatCount, which works on text. I pass the getters through String.valueOf, which gives the same characters as today's concatenation whether the value is a number or a string, including the word "null" for a missing string. With the option off, formatCount returns its argument untouched, so the default output is identical. With it on, the text is parsed as a long, and anything that does not parse is also returned as it came. A value such as "999+" or "1.2万", already shortened at its source, therefore still appears as sent instead of crashing the view.

For the decimal I cut rather than round. Rounding would turn 19999 into "2万", claiming a participant who does not exist, while cutting gives "1.9万", which is always true as a lower bound. Integer arithmetic is enough: dividing by a thousand gives the number of tenths of a 万, and the quotient and remainder by ten give the whole part and the single decimal. This avoids floating point and the locale-dependent decimal separators that String.format could bring in. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Take a fraction with 12345 participants and 9999 comments. Today the texts are "12345人参与" and "9999条走心评车", and with the option off they remain so. With it on, the participant text becomes "1.2万人参与", because 12345 divided by 1000 is 12, giving 1 and 2. The comment text stays "9999条走心评车", since it lies below the threshold. The largest numbers simply grow in 万, so a hundred million would read "10000万"; a further step to 亿 seems unnecessary for people rating one car model.

The peer-model count, shown with "款同级车", keeps its full form. It counts comparable models, which will hardly reach ten thousand, and for a ranking the exact total is what matters. I say so in the comment on the setter, so that its absence there reads as a decision and not an oversight.

An XML attribute would be another way to switch this on, but it needs a styleable resource outside this class, and the setter already covers the need. One consequence of keeping the fraction by reference is that, if a caller changes the object in place, flipping the option picks up its new counts while the score chart still shows the old scores. Callers probably pass a freshly parsed object and call initData again for new data, so I accept that.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as "1万", 10999 also as "1万", 12345 as "1.2万" and 19999 as "1.9万", plus one text that does not parse. It should also check that the default output matches today's, that setting the option before and after initData gives the same texts, that switching it off again restores the full digits, and that flipping it after initData with null does nothing harmful.

@@ -3,6 +3,7 @@
  * ranking and peer-model count when peers exist. Callers pass a CarModelFraction to initData and
  * may register a CarGradeClickListener. Its two callbacks fire when the user taps the
  * comment-count text or the peer-count text. A null fraction hides the whole view.
+ * Large participant and comment counts can be shortened to units of 万 with setCompactCounts.
  */
 package com.cyderix.qctt.ui.car.view;
 
@@ -18,6 +19,21 @@
 import com.cyderix.qctt.ui.car.entity.CarModelFraction;
 
 public class CarGradeView extends LinearLayout {
+    /**
+     * Counts from this value on are shortened when compact counts are switched on.
+     */
+    private static final long COMPACT_UNIT = 10000;
+    private static final String COMPACT_UNIT_NAME = "万";
+
+    /**
+     * Off by default, which shows every count in full.
+     */
+    private boolean mCompactCounts = false;
+    /**
+     * The fraction of the latest initData call, kept so that the counts can be rewritten when
+     * mCompactCounts changes. Null before the first call and while the view is hidden for null.
+     */
+    private CarModelFraction mFraction;
     private TextView mTvGraderCount;
     private RankingGradeView mGradeView;
     private TextView mTvModelNum;
@@ -54,6 +70,7 @@
     }
 
     public void initData(CarModelFraction fraction, String carType) {
+        mFraction = fraction;
         if (null != fraction) {
             setVisibility(VISIBLE);
             // The model count is compared as a string, so only exactly "0" hides the ranking;
@@ -70,11 +87,11 @@
                 mTvModelNum.setText(fraction.getModelNum() + "款同级车");
             }
             //人数
-            mTvGraderCount.setText(fraction.getUserNum() + "人参与");
+            showUserNum(fraction);
             //评分信息
             mScoreChartView.initData(fraction.getScore());
             //点评数量
-            mTvCommentNum.setText(fraction.getCommentNum() + "条走心评车");
+            showCommentNum(fraction);
             // Click handlers are reattached on every initData call and replace the earlier ones.
             // The peer-count handler is set even when that text is hidden.
             mTvCommentNum.setOnClickListener(new OnClickListener() {
@@ -94,6 +111,45 @@
         }
     }
 
+    /**
+     * Chooses whether participant and comment counts of 10000 and above are shortened, so that
+     * 12345 shows as "1.2万". May be called before or after initData. The peer-model count is
+     * always shown in full.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) return;
+        mCompactCounts = compactCounts;
+        if (null != mFraction) {
+            showUserNum(mFraction);
+            showCommentNum(mFraction);
+        }
+    }
+
+    private void showUserNum(CarModelFraction fraction) {
+        mTvGraderCount.setText(formatCount(String.valueOf(fraction.getUserNum())) + "人参与");
+    }
+
+    private void showCommentNum(CarModelFraction fraction) {
+        mTvCommentNum.setText(formatCount(String.valueOf(fraction.getCommentNum())) + "条走心评车");
+    }
+
+    private String formatCount(String count) {
+        if (!mCompactCounts) return count;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "999+": show it as it came.
+            return count;
+        }
+        if (value < COMPACT_UNIT) return count;
+        // Cut to one decimal instead of rounding, so the text never overstates the count.
+        long tenths = value / (COMPACT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + COMPACT_UNIT_NAME;
+    }
+
     public void setCarGradeClickListener(CarGradeClickListener listener) {
         this.listener = listener;
     }
